If the issue list cannot be fetched when the contact form opens (no connection, a server error, an unexpected response), the form is stuck. The issue picker opens an empty sheet, the error snackbar only offers "OK", and the only way to try again is to leave the screen and come back. A response that breaks partway through parsing also leaves a half-filled issue list.

The form should offer a way to reload the issues from the error message and from a tap on the issue field. The issue list should change only when a load succeeds completely.

Today `onCreate` starts `GetCases` once, with no network check. `GetCases.onPreExecute` clears `wrt_model`, `doInBackground` appends one `ModelWriteToUs` per result straight into `wrt_model`, and `onPostExecute` only decides which snackbar to show. Every failure that shows a message goes through `setSnackBarMessage`, whose "OK" action has an empty listener. Nothing in the activity ever starts `GetCases` again, so after a failed load the session has no issues at all.

That failure then shows up in the picker. The touch listener on `select_issue` calls `issueDialog()` whenever no issue sheet is already showing. With an empty `wrt_model`, that method builds a zero-length `mValueArray`, so the user sees a "Select Issues:" sheet with no rows. Because `select_issue` stays empty, the category picker refuses to open ("Please select a issue first") and the submit handler stops at "Please select a issue". The form cannot be completed, and nothing on screen tells the user what to do.

A second weakness sits in `doInBackground`. It writes into `wrt_model` from the background thread, one entry at a time. The loop calls `getString` and `getJSONArray` on every result. If the third result has no "cats" array, for example, the exception is caught and logged, but the first two entries are already in `wrt_model`. The user then gets a sheet with two issues, and nobody is told that the list is incomplete. The list the UI thread reads is also being changed from another thread while the request runs.

I want one entry point for loading, which I'll call `loadCases()`. It does nothing if a load is already running. If a connection is available it starts `GetCases`; otherwise it shows a snackbar. A new `isLoadingCases` flag tracks the running load. `GetCases.onPreExecute` sets it and `onPostExecute` clears it. `execute()` runs `onPreExecute` synchronously on the UI thread, so the flag is already set before a second call could arrive. `onCreate` calls `loadCases()` in place of the bare `new GetCases().execute()`. The network check uses `ConnectDetector`, the same way the submit handler already does.

For the retry action I'm adding `setRetrySnackBarMessage`. It is a copy of `setSnackBarMessage`'s builder chain, with the same colours, `LENGTH_LONG` and multi-line type, but the action label reads "RETRY" and the action listener calls `loadCases()`. I thought about adding a parameter to `setSnackBarMessage` instead. But `WriteToUs` uses it for the server's message after a failed submit, where retrying the issue load would make no sense, and it is a public method that other code may call. A separate method keeps that path exactly as it is. I'm keeping the existing duration because it is the builder call this file already makes.

`GetCases.onPostExecute` now uses the retry snackbar on its failure paths. A null `json` and a "failure" status keep the text "Network error!! please try after sometimes". Any other non-"OK" status keeps the server's `message`. The one new case covers a response that is "OK" (or has no status) but produced no usable issues: a `status_code` other than "200", a "results" array that failed to parse, or an empty one. Today that shows nothing at all. With my change it offers "No issues found!! please try after sometimes" with a retry. Only when the parse produced issues does `onPostExecute` clear `wrt_model` and fill it from the parsed list. That happens on the UI thread, so the background thread never touches `wrt_model`.

To get an all-or-nothing parse, `doInBackground` builds a local `parsedCases` list. It assigns that list to a new `loadedCases` field only after the loop over "results" finishes. A missing key midway throws before the assignment, so `loadedCases` stays at its initial empty list and the partial result is thrown away. The per-issue `subCatid` and `subCatname` lists and their index alignment are unchanged.

Since `wrt_model` is no longer cleared in `onPreExecute`, a failed reload leaves whatever list was there before. In practice that list is empty, because a reload is only triggered while the model is empty. The issue-field trigger checks for exactly that, and the retry snackbar only appears after a failure or when offline, and every failure leaves the model as it was. If a load succeeds while a list is already present, the new list replaces the old one instead of being appended. That keeps the guarantee the old `clear()` comment described.

The issue field's touch listener gets a new branch ahead of the existing one. When `wrt_model` is empty, it calls `loadCases()` instead of opening the empty sheet. `onTouch` fires for down, move and up events of one tap. While offline, reacting to every event would stack several snackbars, so I only react on `MotionEvent.ACTION_UP`, and the listener still returns true so the field never takes focus. When the model has entries, the existing path is untouched: it opens the sheet, clears the category and sets `isIssueDialogDisplayed`. While a load runs, the non-cancelable progress dialog already blocks taps, and `isLoadingCases` covers anything that gets through.

Take the first example: the activity opens with no connection. Today `GetCases` runs anyway, `makeHttpRequest` probably returns null or throws, and the user sees "Network error!! please try after sometimes" with "OK". A tap on the issue field then opens an empty sheet. With my change, `loadCases()` sees no network and shows "Please Connect to a Working internet connection!!" with "RETRY". After the connection returns, tapping either "RETRY" or the issue field starts `GetCases`. A successful response fills `wrt_model`, and the next tap opens the sheet with the server's issues.

Now the second example: a "200" response whose second result lacks "cats". Today `wrt_model` ends up holding the first issue only, no message appears, and the sheet lists one issue. With my change, the exception fires before `loadedCases = parsedCases`. `onPostExecute` finds `status` "OK" and an empty `loadedCases`, shows "No issues found!! please try after sometimes" with "RETRY", and leaves `wrt_model` empty.

`WriteToUs`, the submit validation and the payload keys are not touched, and neither is the "getCase" request, which is still posted with an empty parameter list. `issueDialog()` keeps working with an empty model, though the touch listener no longer calls it in that state. The comments that describe clearing in `onPreExecute`, and results travelling "through wrt_model", need rewording so they describe the swap in `onPostExecute`.

A test should pin down several things. Starting offline must show the retry snackbar and must not start `GetCases`. A single tap on the empty issue field must start exactly one load. A second `loadCases()` call while a load is running must do nothing. A response with one malformed result must leave `wrt_model` empty and offer a retry. A well-formed response must give `wrt_model` the same issues, in server order, as today, so `clicked_item_pos + 1` still maps to the same `issue_id`.

@@ -153,6 +153,11 @@
      */
     boolean isIssueDialogDisplayed = false;
     boolean isCategoryDialogDisplayed = false;
+    /**
+     * True while a GetCases run is in progress, so a retry or a tap on the issue field cannot
+     * start a second request on top of it.
+     */
+    boolean isLoadingCases = false;
 
     /**
      * this method invoke when activity will start
@@ -201,7 +206,14 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                if (!isIssueDialogDisplayed) {
+                if (wrt_model.isEmpty()) {
+                    // With no issues loaded the sheet would be empty, so a tap asks for the list
+                    // again instead; only the release of the tap counts, so one tap starts at most
+                    // one load.
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        loadCases();
+                    }
+                } else if (!isIssueDialogDisplayed) {
                     issueDialog();
                     // The category list depends on the chosen issue, so the shown category text and
                     // its id are cleared whenever the issue sheet opens.
@@ -416,8 +428,8 @@
         });
         //hide soft keyboard on activity open
         hideSoftKeyboard();
-        // get cases and subcategories from server
-        new GetCases().execute();
+        // get cases and subcategories from server, offering a retry when that is not possible
+        loadCases();
     }
 
     /**
@@ -625,6 +637,38 @@
         }), this);
     }
 
+    /**
+     * Starts fetching the issues and their categories unless a fetch is already running; without
+     * a connection it offers a retry instead of sending a request that cannot succeed.
+     */
+    public void loadCases() {
+        if (isLoadingCases) {
+            return;
+        }
+        if (new ConnectDetector(Write_to_us.this).isNetworkAvailable()) {
+            new GetCases().execute();
+        } else {
+            setRetrySnackBarMessage("Please Connect to a Working internet connection!!");
+        }
+    }
+
+    /**
+     * set a SnackBar message whose action loads the issues again
+     *
+     */
+    public void setRetrySnackBarMessage (String status_message) {
+        // Same look as setSnackBarMessage, but the action reads "RETRY" and tapping it starts a
+        // new fetch of the issues.
+        Snackbar snackbar = Snackbar.with(this);
+        SnackbarManager.show(snackbar.text(status_message).actionLabel("RETRY").color(Color.parseColor("#19212C")).actionColor(Color.RED).duration(Snackbar.SnackbarDuration.LENGTH_LONG).type(SnackbarType.MULTI_LINE).swipeToDismiss(
+                true).actionListener(new ActionClickListener() {
+            @Override
+            public void onActionClicked (Snackbar snackbar) {
+                loadCases();
+            }
+        }), this);
+    }
+
 
     /**
      * This method is Used to reset the values.
@@ -817,6 +861,11 @@
         ArrayList<String> subCatid,subCatname;
         String getCaseAPI = ApiConfigs.API_BASE_URL + "getCase";
         JSONObject json = null;
+        /**
+         * The issues parsed by doInBackground; it is replaced only after the whole "results"
+         * array parsed, so a failure partway leaves it empty.
+         */
+        ArrayList<ModelWriteToUs> loadedCases = new ArrayList<ModelWriteToUs>();
         ProgressDialog dialog;
         DbHelper db;
 
@@ -825,28 +874,35 @@
             dialog = ProgressDialog.show(Write_to_us.this, "", "Please wait ...");
             dialog.getWindow().setGravity(Gravity.CENTER);
             dialog.setCancelable(false);
-            // The list is cleared on the UI thread before the request, so a repeated run replaces
-            // the issues instead of appending duplicates.
-            wrt_model.clear();
+            // wrt_model is left alone here; onPostExecute replaces its contents on the UI thread
+            // once a run succeeds, so a repeated run never appends duplicates.
+            isLoadingCases = true;
         }
 
         protected void onPostExecute(final Boolean success) {
+            isLoadingCases = false;
             try {
                 if (json != null) {
-                    // Something is shown only for a status other than "OK", in any case: "failure"
-                    // gets a generic network message and any other status the server's message;
-                    // "OK" or a null status shows nothing.
+                    // A status other than "OK", in any case, offers a retry: "failure" with a
+                    // generic network message and any other status with the server's message.
+                    // Otherwise the parsed issues replace wrt_model, or a retry is offered when
+                    // none were parsed.
                     if (status != null && !status.equalsIgnoreCase("OK")) {
                         if (status.equalsIgnoreCase("failure")) {
-                            setSnackBarMessage("Network error!! please try after sometimes");
+                            setRetrySnackBarMessage("Network error!! please try after sometimes");
                         } else {
-                            setSnackBarMessage(message);
+                            setRetrySnackBarMessage(message);
                         }
+                    } else if (loadedCases.isEmpty()) {
+                        setRetrySnackBarMessage("No issues found!! please try after sometimes");
+                    } else {
+                        wrt_model.clear();
+                        wrt_model.addAll(loadedCases);
                     }
 
                 } else {
                     // A null json means the request produced no response object.
-                    setSnackBarMessage("Network error!! please try after sometimes");
+                    setRetrySnackBarMessage("Network error!! please try after sometimes");
                 }
 
             } catch (Exception e) {
@@ -874,6 +930,9 @@
                     // example a missing "status_code" leaves wrt_model empty.
                     if (status_code != null && status_code.equalsIgnoreCase("200")) {
                         JSONArray jname = json.getJSONArray("results");
+                        // Issues are collected in a local list that is published only after the
+                        // loop completes, so a missing key halfway yields no issues at all.
+                        ArrayList<ModelWriteToUs> parsedCases = new ArrayList<ModelWriteToUs>();
                         // Each result carries "id", "val" and "cats"; the server's order becomes
                         // the issue positions used by the sheets and by issue_id.
                         for (int i = 0; i < jname.length(); i++) {
@@ -899,8 +958,9 @@
                             }
                             model_writetous.setSubCategoryId(subCatid);
                             model_writetous.setSubcategoryValue(subCatname);
-                            wrt_model.add(model_writetous);
+                            parsedCases.add(model_writetous);
                         }
+                        loadedCases = parsedCases;
                     }
                 } else {
                     // When json is null this call throws and the exception is caught below,
@@ -912,8 +972,8 @@
             }catch(Exception e){
                 e.printStackTrace();
             }
-            // As in WriteToUs, the results travel through wrt_model and the fields, never through
-            // this return value.
+            // As in WriteToUs, the results travel through the fields, never through this return
+            // value; onPostExecute moves loadedCases into wrt_model.
             return null;
         }
     }
